The root check can show BusyBox information that does not belong to the run on screen. The BusyBox text is kept between taps and only overwritten when a new run confirms root and reads a version. A later run can find no root, be denied, or fail while reading BusyBox. In each of those cases the second tab still shows the BusyBox text from an earlier run, right next to the new unroot or denied status.

Each verification should report only what that run found. When a run finds no root or cannot read BusyBox, the BusyBox field should be empty.

Today the task writes its results straight into two fields of the fragment, `bRoot` and `sBusyboxText`, and `onPostExecute` reads them back. `bRoot` is assigned on every run, from `root.isRoot()` or false in the catch. `sBusyboxText` is different. It starts as an empty string and is assigned only inside `procuraBusyBox`, which runs only when `bRoot` is true. At the end of `onPostExecute`, `FragmentTab2.atualizaCampoBusybox(sBusyboxText)` runs in every branch. Its comment claims this refreshes the field even when no root is found, but it only resends whatever the last successful run left there.

A concrete sequence shows the problem. The first tap runs on a device where su is granted, and `busiBoxVersion()` returns a version line. `sBusyboxText` now holds that line and the second tab shows it. The user then revokes the grant and taps again. `isRoot()` returns false and `procuraBusyBox` is skipped. If the su output contains "Permission denied", `onPostExecute` takes the denied branch. It then pushes the old version line to the BusyBox field, so the two tabs disagree about the same check. The same staleness appears inside `procuraBusyBox` itself. When `busiBoxVersion()` throws, `consoleText` stays empty, the "Not Found" test fails, and the field keeps whatever an earlier run stored. The existing comment says this openly, but it is still wrong for the user.

The root cause is that per-run results live on the fragment, which outlives any single run, and nothing clears them when a run starts. A one-line reset at the top of `doInBackground` would hide the symptom, but it would keep the real weakness. The worker thread would still write fields that the UI thread reads. A task and the fragment state would still be tied together only by the order in which things happen to run. I prefer to give each `RootAsyncTask` its own result fields, `bRootTask` and `sBusyboxTask`, which start at false and an empty string for every new task. `doInBackground` fills only those.

`procuraBusyBox` changes to return the BusyBox text instead of assigning the fragment field. It returns the console text on success, the `nao_encontrado` string when the output contains "Not Found", and an empty string when `busiBoxVersion()` threw. The log lines stay exactly as they are, including the order of the not-found log entry. The method is private, so changing its return type affects no other class. It still runs on the worker thread and still calls `getString` there, as it does today.

`onPostExecute` then copies the task's values into `bRoot` and `sBusyboxText` on the UI thread, right after the `isAdded()` guard. The rest of the method reads those fields as before, so the root, denied and unroot branches and their texts, colors and images do not change. I keep the fragment fields rather than deleting them. They still describe the last finished verification, and keeping them means nothing else that may look at the fragment's state is disturbed. Their comments need rewriting, because the old note on `sBusyboxText` about being set only by `procuraBusyBox` becomes false. The comment above the final `atualizaCampoBusybox` call also needs to say the field is now cleared rather than kept.

With the new lines, the same two-tap sequence behaves correctly. The first run ends with `sBusyboxTask` holding the version line, and it is copied and shown. The second run creates a fresh task whose `sBusyboxTask` is an empty string. `isRoot()` returns false, `procuraBusyBox` is never called, and `onPostExecute` copies false and the empty string. The denied branch runs and the BusyBox field becomes empty. If instead the second run has root but `busiBoxVersion()` throws, `procuraBusyBox` returns an empty string, so the root status is shown with an empty BusyBox field instead of the earlier version.

Some edge cases need checking. If the fragment is detached while su runs, `onPostExecute` returns before copying anything, so the fragment fields keep the last result that was actually displayed. That matches the early-return comment, since the new tabs start unverified anyway. If `isRoot()` itself throws, the catch sets `bRootTask` to false. `sBusyboxTask` is still its initial empty string, because the assignment from `procuraBusyBox` never happened. A null return from `busiBoxVersion()` would still fail on `contains` outside the inner try. That exception reaches the outer catch and counts as no root, exactly as today, and I leave that behaviour alone.

The two tap handlers still create a new task per tap. With separate result fields, two tasks no longer overwrite each other's BusyBox text. The shared `root` object is still read by `getRetornoIsRoot()` in `onPostExecute`. That probably stays safe only because AsyncTask runs tasks one after another by default. I do not change it here, since the test reflects on the `root` field and relies on that single instance.

A test should pin down the sequence that breaks today. It should first run a task whose mocked `Root` reports root and a version string, then run a second task whose `Root` reports no root. It should assert that the BusyBox text sent after the second run is empty. A second case should make `busiBoxVersion()` throw after a successful earlier run and check that the text is empty rather than the earlier version. A third should check that a "Not Found" console output still yields the `nao_encontrado` string.

Callers see no difference in construction: the activity still creates the fragment with its empty constructor. The only visible change is in the second tab's BusyBox field, which no longer carries a value over from a previous verification.

@@ -30,9 +30,13 @@
      * object.
      */
     private Root root = new Root();
+    /**
+     * Result of the last verification that finished, copied from its task on the UI thread.
+     */
     private boolean bRoot = false;
     /**
-     * Set only by procuraBusyBox, which runs only after root is confirmed.
+     * BusyBox text of the last verification that finished; empty when that run found no root or
+     * busiBoxVersion failed.
      */
     private String sBusyboxText = "";
 
@@ -71,25 +75,27 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, not the UI thread.
+     * Runs on the AsyncTask worker thread, not the UI thread. Returns the BusyBox text of this
+     * verification only: empty if busiBoxVersion threw, the not-found message if BusyBox is missing.
      */
-    private void procuraBusyBox() {
+    private String procuraBusyBox() {
 
         String consoleText = "";
         try {
             consoleText = root.busiBoxVersion();
-            sBusyboxText = consoleText;
             addLog("BusyBox: " + consoleText);
         } catch (Exception e) {
             addLog("BusyBox: Error " + e.getMessage());
         }
 
-        // consoleText stays empty if busiBoxVersion threw, so this test then fails and
-        // sBusyboxText keeps its earlier value.
+        // consoleText stays empty if busiBoxVersion threw, so this test then fails and the empty
+        // text is returned instead of a value left by an earlier verification.
         if (consoleText.contains("Not Found") == true) {
-            sBusyboxText = getString(R.string.nao_encontrado);
+            String sNaoEncontrado = getString(R.string.nao_encontrado);
             addLog(getString(R.string.nao_encontrado));
+            return sNaoEncontrado;
         }
+        return consoleText;
     }
 
 
@@ -109,21 +115,28 @@
         TextView textResult = (TextView) view.findViewById(R.id.textResult);
         ImageView image = (ImageView) view.findViewById(R.id.image);
 
+        /**
+         * Results of this run only, written on the worker thread, so a later tap never shows what
+         * an earlier one found.
+         */
+        boolean bRootTask = false;
+        String sBusyboxTask = "";
+
         @Override
         protected String doInBackground(String... uri) {
 
             // Root
             try {
                 // Blocks until the su shell exits, which may include a wait for a root prompt.
-                bRoot = root.isRoot();
-                if (bRoot == true) {
-                    procuraBusyBox();
+                bRootTask = root.isRoot();
+                if (bRootTask == true) {
+                    sBusyboxTask = procuraBusyBox();
                 }
             }
             catch (Exception e) {
                 // An exception counts as no root, so onPostExecute shows the unroot or denied
-                // state.
-                bRoot = false;
+                // state with an empty BusyBox text.
+                bRootTask = false;
                 e.printStackTrace();
             }
             return null;
@@ -136,6 +149,10 @@
             if (!isAdded()) {
                 return;
             }
+            // Publish this run's results on the UI thread; they replace whatever an earlier tap
+            // left, including the BusyBox text when this run found no root.
+            bRoot = bRootTask;
+            sBusyboxText = sBusyboxTask;
             if (bRoot == true) {
                 textResult.setText(R.string.msg_root);
                 textResult.setTextColor(Color.parseColor("#008000"));
@@ -159,7 +176,8 @@
                 }
             }
 
-            // Runs in every branch, so the BusyBox field is refreshed even when no root was found.
+            // Runs in every branch; when this run found no root or could not read BusyBox the text
+            // is empty, so the field is cleared instead of keeping an earlier value.
             FragmentTab2.atualizaCampoBusybox(sBusyboxText);
         }
     }
